A page that asks for a sign-in over the bridge cannot rely on the reply. When a login succeeds but the service holds no token, loginByTap sends the page `null` and broadcasts a login success carrying that text. When the login service is missing or throws, the page gets no reply. Both cases should give the page the `failed` error getAccessToken already uses, with no success broadcast for a missing token. Each getAccessToken or loginByTap request should get at most one answer. A page callback that throws should be printed, neither called again nor allowed to stop the broadcast.

The two token requests a page can make behave differently when something goes wrong. getAccessToken wraps its whole body in a try and turns any exception into a `failed` error for the page. loginByTap has no such protection. It reads `tapLoginService` directly, then calls `loginWithScope2`, and an exception from either one leaves the method without `callback.onResult` having been called. The web view dispatches both requests by name with the page's callback, so a page waiting on loginByTap probably just keeps waiting.

The service lookup is a realistic source of that exception. The comment on the lazy property says the cast throws when the service manager gives no LoginService, and that only getAccessToken catches it. So in a host where the login module is absent, asking for the token gives a readable error while asking to log in gives silence. The second request is the one a user triggers by tapping something, which makes the silence worse there.

The success path has a different fault. onSuccess re-reads the token from the service and passes it to `Json.encodeToString` without checking it. The existing comment admits the result: with a null token, both the page and the broadcast receive the string "null". For the page that is neither a token nor an object with an `err` field. For listeners on the login success action it is worse, because they are told a login succeeded and handed four letters that look like a value.

There is also a subtle problem in getAccessToken. Its `callback.onResult` calls sit inside the same try as the token lookup, so an exception thrown by the callback itself lands in the catch, which calls the callback again. Suppose a token exists and the callback throws with the message "page gone". Today the callback first gets the token JSON and then gets {"err":"failed","msg":"page gone"}, a contradictory second answer to one request. If that second call throws as well, the exception escapes after all.

That last point decides the shape of the solution. The tempting fix for loginByTap is to copy the try and catch from getAccessToken around it, but that would copy the double answer too. It would be more exposed there, because the login service could invoke onFail synchronously and then throw, in which case a plain catch would answer a second time. What I need is something that owns one request's callback and knows whether it has been used.

So I introduce a small private class, TokenReply, created once per request. Its `send` flips an AtomicBoolean and only the first caller gets through to `callback.onResult`. I use an atomic because I do not know which thread the login service calls back on, and compareAndSet costs nothing compared with arguing about it. `send` also catches and prints an exception from the callback, so a broken web view is neither asked again nor able to interrupt the work that follows.

Reading the token and answering with it is the same job in both methods, so it lives in `sendCurrentToken`. It sends the token's JSON and returns that string, or sends the "empty access token" error and returns null. An exception during lookup or encoding goes to `sendFailure`, which prints it and answers with `failed` plus the message. getAccessToken then shrinks to one call, and its normal results keep exactly the text they have now: the token JSON, or {"err":"failed","msg":"empty access token"} when account or token is missing.

In loginByTap the try covers the existing-token check and the `loginWithScope2` call. The early answer {"err":"accessToken not empty"} stays as it is, and so do the activity and the requested scope. The callback object moves into its own function that takes the reply, which keeps the try short enough to read at a glance. onFail and onCancel keep their texts and only go through the reply now, so a page that compares against "login cancel" sees no difference.

For a successful login with no token, consider the values. Today `tokenNew` is null, `tokenStr` becomes "null", the page receives null and the broadcast map holds token mapped to "null". With the new lines `sendCurrentToken` finds no token, the page receives {"err":"failed","msg":"empty access token"}, and the elvis return leaves onSuccess before the broadcast. I reuse the wording getAccessToken has for this state, so a page needs only one check for it.

I considered taking the token from the `result` argument when the service has none. That would paper over a disagreement between the login result and the service: the page would be told it is logged in, while the next getAccessToken call, which asks the service, could still answer that the token is empty. The existing comment says the re-read is deliberate, and I keep that choice, treating the service as the only authority.

The broadcast deserves some care about ordering. It still follows the page's answer and still carries the same JSON under "token". What I do not do is tie it to whether the page was answered by this particular call. If the service reports a cancel and later a success, the page keeps the cancel it already got, but the token is real and the rest of the app should hear about it, as it does today. That is why `sendCurrentToken` returns the string even when `send` had nothing left to do, and the comment above the broadcast now says so.

One visible consequence is that loginByTap no longer throws to the bridge when the service lookup or the login call fails. That is intended, since the page is the party that asked, and the stack trace is still printed. Errors that are not an Exception still propagate, as they do from getAccessToken now. A login service that never calls back at all still leaves the page waiting; I have no signal to act on there, and inventing a timeout would risk cutting off a slow user. The promise is therefore at most one answer, and the header comment is worded that way.

The single-argument errResponse2Json is internal, and other code in the module may call it, so its signature stays alone. Two comments need correcting alongside the code. The one on the lazy service claims only getAccessToken catches a failed lookup, which stops being true, and the one in onSuccess describes the "null" string. authDenied still reads the same property with no reporting to a page, and the lazy comment now says that explicitly.

A test should drive loginByTap with a fake login service and a recording callback. The cases worth pinning are success with a token, giving one answer and one broadcast with equal strings; success without a token, giving the empty token error and no broadcast; `loginWithScope2` throwing "no service", giving {"err":"failed","msg":"no service"}; and onFail followed by a throw, giving only the onFail answer. For getAccessToken, a callback that throws should be called exactly once. A throwing callback on a successful login should still let the broadcast go out.

@@ -3,7 +3,8 @@
  * current account's SDK token from a LoginService that is fetched lazily. It then answers the page
  * with a JSON string: either the serialized token or an error object built by errResponse2Json.
  * getAccessToken only reports the token. loginByTap starts a login only when no token exists, and
- * broadcasts the new token after success. authDenied reads a server response and logs out when it
+ * broadcasts the new token after success. Both answer a request at most once, through TokenReply.
+ * authDenied reads a server response and logs out when it
  * reports a listed error.
  */
 package com.taptap.sdk.moment.wrapper
@@ -17,6 +18,7 @@
 import com.taptap.sdk.moment.legacy.utils.SimpleLocalBroadcastManager
 import com.taptap.sdk.moment.legacy.widget.JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -25,7 +27,7 @@
     companion object {
         /**
          * Resolved on first use; the cast throws if the service manager gives no LoginService,
-         * which only getAccessToken catches.
+         * which getAccessToken and loginByTap report to the page and authDenied lets through.
          */
         private val tapLoginService: LoginService by lazy {
             ServiceManager.getService(LoginService::class.java) as LoginService
@@ -33,55 +35,45 @@
 
         @JvmStatic
         fun getAccessToken(callback: WebViewJavascriptBridgeResponseCallback) {
-            try {
-                val token = tapLoginService.currentTapAccount?.sdkToken
-                // A missing account and a missing token both end here, giving
-                // {"err":"failed","msg":"empty access token"}.
-                if (token == null) {
-                    callback.onResult(errResponse2Json("failed", "empty access token"))
-                } else {
-                    callback.onResult(Json.encodeToString(token))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, including resolving the service, is reported to the page instead of
-                // propagating.
-                callback.onResult(errResponse2Json("failed", e.message ?: ""))
-            }
+            TokenReply(callback).sendCurrentToken()
         }
 
         @JvmStatic
         fun loginByTap(activity: Activity, callback: WebViewJavascriptBridgeResponseCallback) {
-            val token: AccessToken? = tapLoginService.currentTapAccount?.sdkToken
+            val reply = TokenReply(callback)
+            try {
+                // While a token exists no second login flow is started; the page gets
+                // {"err":"accessToken not empty"}.
+                if (tapLoginService.currentTapAccount?.sdkToken != null) {
+                    reply.send(errResponse2Json("accessToken not empty"))
+                    return
+                }
+                tapLoginService.loginWithScope2(activity, arrayOf("public_profile"), loginCallback(reply))
+            } catch (e: Exception) {
+                reply.sendFailure(e)
+            }
+        }
 
-            // While a token exists no second login flow is started; the page gets
-            // {"err":"accessToken not empty"}.
-            if (token != null) {
-                callback.onResult(errResponse2Json("accessToken not empty"))
-                return
-            }
-
-            tapLoginService.loginWithScope2(activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
+        private fun loginCallback(reply: TokenReply): TapTapCallback<TapTapAccount> {
+            return object : TapTapCallback<TapTapAccount> {
                 override fun onSuccess(result: TapTapAccount) {
-                    // The token is re-read from the service rather than taken from result; if it
-                    // is null, the page and broadcast receive the string "null".
-                    val tokenNew = tapLoginService.currentTapAccount?.sdkToken
-                    val tokenStr = Json.encodeToString(tokenNew)
-                    callback.onResult(tokenStr)
-                    // The broadcast carries the same JSON string the page just received, under key
-                    // "token".
+                    // The token is re-read from the service rather than taken from result; without
+                    // one the page gets an error and nothing is broadcast.
+                    val tokenStr = reply.sendCurrentToken() ?: return
+                    // The broadcast carries the token's JSON string under key "token", even if the
+                    // page had already been answered.
                     SimpleLocalBroadcastManager.getInstance().sendBroadcast("login_success.moment.taptap.action", mapOf("token" to tokenStr))
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    callback.onResult(errResponse2Json(exception.message ?: ""))
+                    reply.send(errResponse2Json(exception.message ?: ""))
                 }
 
                 override fun onCancel() {
                     super.onCancel()
-                    callback.onResult(errResponse2Json("login cancel"))
+                    reply.send(errResponse2Json("login cancel"))
                 }
-            })
+            }
         }
 
         /** Logs out when a failed response reports one of the given errors. */
@@ -105,6 +97,45 @@
                             break
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Answers one page request. Only the first answer reaches the page, and a callback that
+         * throws is not called again.
+         */
+        private class TokenReply(private val callback: WebViewJavascriptBridgeResponseCallback) {
+            private val answered = AtomicBoolean(false)
+
+            /** Answers with the current token and returns its JSON, or null if there is none. */
+            fun sendCurrentToken(): String? {
+                try {
+                    val token = tapLoginService.currentTapAccount?.sdkToken
+                    if (token != null) {
+                        val tokenStr = Json.encodeToString(token)
+                        send(tokenStr)
+                        return tokenStr
+                    }
+                    // A missing account and a missing token both end here.
+                    send(errResponse2Json("failed", "empty access token"))
+                } catch (e: Exception) {
+                    sendFailure(e)
+                }
+                return null
+            }
+
+            fun sendFailure(e: Exception) {
+                e.printStackTrace()
+                send(errResponse2Json("failed", e.message ?: ""))
+            }
+
+            fun send(json: String) {
+                if (!answered.compareAndSet(false, true)) return
+                try {
+                    callback.onResult(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
